When allocate ends in an exception partway through, the lots it has already reached keep their raised reserved quantity, although the caller never receives a list of shares. That stock stays held for nobody, and a later call on the same allocator finds less available. A failed call should leave every lot's reserved quantity as it was before the call, and the caller should still get the same exception.

allocate changes shared state while it is still working. For each lot it uses, it raises the reserved quantity first and only then reads the lot again to build the FormulaLot that goes into lotUse. The branch that falls back to lots.get(0) also raises the reserved quantity as it goes. The method declares MessageException and ShiftException, and an unchecked exception can surface too, yet nothing undoes the raises when one of them escapes. The list of shares is lost, while the reservations stay.

This matters because an allocator outlives a single call. ItemFormula picks it from allocators by the line's code and passes child.getBalance(), so the same instance probably serves several children with the same code. Take two lots with 5 and 3 remaining, nothing reserved, and a request of 7. The first lot goes to 5 reserved and the second to 2. If building the second share then throws, the present code leaves 5 and 2 reserved with no result to show for them. With the new code both lots return to 0 and the same exception reaches the caller.

I keep allocate as the public entry and move the splitting into a private method, so one try/finally surrounds all of it, including the fallback branches. Just before each raise, the lot and its current reserved quantity are remembered, and if the split does not complete, those values are put back. Postponing all raises until the shares are ready looks simpler, but a lot registered twice would then probably offer its full remaining quantity twice, because the second visit would not see the first raise. Raising immediately and restoring on failure keeps the results of successful calls intact.

The restore runs from the last remembered lot to the first, so a lot that appears twice ends at its oldest value. I put back the stored quantity instead of subtracting the share, which avoids any arithmetic on the failure path. Using finally with a completed flag, and not a catch, means neither the type nor the message of the exception changes. The one exception to this is setReservedQuantity itself throwing during the restore, which would replace the first error; it is probably a plain setter, but that should be checked. The fallback needs the same bookkeeping: with 4 already reserved on the first lot, nothing remaining anywhere and a request of 3, it raises the value to 7, and a failure after that has to bring it back to 4.

A test should use a lot that throws when its location is read, placed after a healthy one, and assert that both reserved quantities match their starting values and that the thrown exception is the same instance. A second case should cover the fallback to the first lot. A third should confirm that a successful request of 7 against 5 and 3 still leaves 5 and 2 reserved, so that the restore never touches a completed call.

@@ -23,9 +23,34 @@
 	/**
 	 * Rozdziela ilość na kolejne partie z dodatnią dostępną ilością. Nadwyżka
 	 * trafia do ostatniej użytej partii, do pierwszej partii albo do nowej
-	 * pozycji z ceną pobraną dla lokalizacji.
+	 * pozycji z ceną pobraną dla lokalizacji. Gdy wywołanie kończy się
+	 * wyjątkiem, zarezerwowane ilości partii wracają do stanu sprzed wywołania.
 	 */
 	public ArrayList allocate(pl.com.galnolix.utilities.numbers.INumber number)
+			throws MessageException, ShiftException {
+		ArrayList raisedLots = new ArrayList();
+		ArrayList reservedBefore = new ArrayList();
+		boolean completed = false;
+		try {
+			ArrayList lotUse = splitQuantity(number, raisedLots, reservedBefore);
+			completed = true;
+			return lotUse;
+		} finally {
+			// Restored from last to first, so a lot registered twice ends at its oldest value.
+			if (!completed)
+				for (int n = raisedLots.size() - 1; n >= 0; n--) {
+					StockLot2 raised = (StockLot2) raisedLots.get(n);
+					raised
+							.setReservedQuantity((pl.com.galnolix.utilities.numbers.INumber) reservedBefore
+									.get(n));
+				}
+		}
+	}
+
+	// Before raising a lot's reserved quantity, notes the lot in raisedLots and its current
+	// reserved quantity at the same index in reservedBefore.
+	private ArrayList splitQuantity(pl.com.galnolix.utilities.numbers.INumber number,
+			ArrayList raisedLots, ArrayList reservedBefore)
 			throws MessageException, ShiftException {
 		pl.com.galnolix.utilities.numbers.INumber quantity = number;
 		ArrayList lotUse = new ArrayList();
@@ -44,6 +69,8 @@
 				quantity = quantity
 						.subtract(l.getRemainingQuantity());
 			}
+			reservedBefore.add(l.getReservedQuantity());
+			raisedLots.add(l);
 			l.setReservedQuantity(l.getReservedQuantity()
 					.add(quan));
 			lotUse.add(new FormulaLot(l.getLocation(), quan, l
@@ -59,6 +86,8 @@
 				lu.setQuantity(lu.getQuantity().add(quantity));
 			} else if (lots.size() > 0) {
 				StockLot2 ls = (StockLot2) lots.get(0);
+				reservedBefore.add(ls.getReservedQuantity());
+				raisedLots.add(ls);
 				ls
 						.setReservedQuantity(ls.getReservedQuantity()
 								.add(quantity));
